The preference helper can store and read the sort flag, the remembered position and the country-selection marker, but it cannot forget any of them. After `setIsFirstSelectCountry` or `setInMemoryPosition` has written a value, the only way back is to overwrite it with an empty string. That leaves the key behind and reads like a deliberate value. Tests that mark the country selection as "done", and any future sign-out or "restore defaults" path, need a proper reset. That means clearing each string value on its own, or all of this helper's settings at once, so the getters return their documented defaults.

Today the helper uses three private preference files. `dss_config` holds the boolean under `SHSRED_ENABLE_SORT`. `in_memory_position` holds a string under the literal key "Position". `is_first_select_country` holds a string under the literal key "isFirstSelectCountry". Every setter writes with `commit`. The getters fall back to false or "" when the key is absent. Nothing removes a key, so once a position or a country marker has been written, the absent state that the getters are built around cannot be reached again.

Callers of this helper do use that absent state. The app and activities read `getIsFirstSelectCountry` and `getInMemoryPosition` and compare the text. Several tests write "done" as the country marker before they run. Another test expects "DE". A test or a reset flow that wants the splash country selection to appear again has to fake it by writing "". The same goes for the remembered position. For the sort flag, a caller can write false, but only if it knows that false is the default.

There are two ways out that the code already suggests. Writing "" through the existing setters gives the same getter result. However, it stores a real entry, and the file then no longer matches a fresh install. The helper's own comment describes the default as "nothing has been stored yet". A second option is to clear each whole preference file. That is blunter than needed, because I cannot be sure nothing else ever writes into `dss_config`; it is probably only this class, but removing the exact keys this helper owns is safer. So I will add one clear method per string setting. Each calls `remove` on its key and `commit`s, as the setters do, and ignores the success flag as they do. A single method then clears everything this helper stores: it removes the sort key and delegates to the two string clears.

The key strings currently appear twice each, once in the setter and once in the getter. The comment above `setInMemoryPosition` already warns that they must match. With a third user of each key, I will lift them into constants next to the existing file-name constants, keeping the exact values "Position" and "isFirstSelectCountry". The stored format does not change, and values written by older builds are still found. I will also rewrite that comment, since it names the literal key, and extend the class header so it says values can be cleared back to the defaults.

Here are two concrete cases. First, after `setIsFirstSelectCountry(ctx, "DE")`, `getIsFirstSelectCountry` returns "DE". Today the closest reset is `setIsFirstSelectCountry(ctx, "")`, which returns "" but keeps an `isFirstSelectCountry` entry in the file. With the change, clearing the country selection removes the entry, and the getter returns "" from its fallback. Second, after `setSortEnable(ctx, true)` and `setInMemoryPosition(ctx, "DOOR")`, clearing everything makes `enableSort` return false and `getInMemoryPosition` return "".

Several edge cases need checking. Clearing a key that was never written is harmless, because `remove` on a missing key is a no-op and `commit` still succeeds. Clearing everything calls three separate commits on three files rather than one atomic step. That matches how the setters already work and is acceptable for these independent flags. No existing method changes its signature or behaviour. Every current caller compiles and gets the same values, and the getters' defaults stay false and "".

A test should set each of the three values, clear them one at a time, and check that each getter falls back to its default. It should also confirm that clearing one string leaves the other untouched. Finally, it should set all three, clear everything, and assert false, "" and "". It is also worth pinning that a value written before the switch to the constants is still read back, which guards the unchanged key names.

@@ -2,7 +2,8 @@
  * Stores small settings in three private preference files: dss_config holds the sort flag, and
  * in_memory_position and is_first_select_country each hold one string. Every setter writes
  * synchronously with commit. Getters return false or an empty string when nothing has been stored
- * yet.
+ * yet. Each string value can also be cleared on its own, or every setting here at once, which
+ * returns the getters to those defaults.
  */
 package com.mm.logic.utility;
 
@@ -15,6 +16,8 @@
 		public static final String SHSRED_ENABLE_SORT = "sort";
 		public static final String SHSRED_IN_MEMORY_POSITION = "in_memory_position";
 		public static final String SHSRED_IS_FIRST_SELECT_COUNTRY = "is_first_select_country";
+		public static final String SHSRED_KEY_POSITION = "Position";
+		public static final String SHSRED_KEY_IS_FIRST_SELECT_COUNTRY = "isFirstSelectCountry";
 		
         public static boolean enableSort(Context context) {
         	SharedPreferences preferences = context.getSharedPreferences(SHSRED_DSS_CONFIG, Context.MODE_PRIVATE);
@@ -31,17 +34,27 @@
         }
         
         public static void setInMemoryPosition(Context context, String position)  {
-        	// The value lives under key "Position" in its own file. Setter and getter must use the
-        	// same file name and key, or reads return "".
+        	// The value lives under key SHSRED_KEY_POSITION in its own file. Setter, getter and
+        	// clearInMemoryPosition share the same file name and key, so reads never miss a write.
         	SharedPreferences preferences = context.getSharedPreferences(SHSRED_IN_MEMORY_POSITION, Context.MODE_PRIVATE);
         	SharedPreferences.Editor edit = preferences.edit();
-        	edit.putString("Position", position);
+        	edit.putString(SHSRED_KEY_POSITION, position);
         	edit.commit();  
         } 
         
         public static String getInMemoryPosition(Context context) {
         	 SharedPreferences preferences = context.getSharedPreferences(SHSRED_IN_MEMORY_POSITION, Context.MODE_PRIVATE);
-        	 return preferences.getString("Position", "");
+        	 return preferences.getString(SHSRED_KEY_POSITION, "");
+        }
+        
+        /**
+         * Forgets the remembered position, so getInMemoryPosition returns "" again.
+         */
+        public static void clearInMemoryPosition(Context context) {
+        	SharedPreferences preferences = context.getSharedPreferences(SHSRED_IN_MEMORY_POSITION, Context.MODE_PRIVATE);
+        	SharedPreferences.Editor edit = preferences.edit();
+        	edit.remove(SHSRED_KEY_POSITION);
+        	edit.commit();
         }
         
         /**
@@ -51,13 +64,35 @@
         public static void setIsFirstSelectCountry(Context context, String isFirstSelectCountry) {
         	SharedPreferences preferences = context.getSharedPreferences(SHSRED_IS_FIRST_SELECT_COUNTRY, Context.MODE_PRIVATE);
         	SharedPreferences.Editor edit = preferences.edit();
-        	edit.putString("isFirstSelectCountry", isFirstSelectCountry);
+        	edit.putString(SHSRED_KEY_IS_FIRST_SELECT_COUNTRY, isFirstSelectCountry);
         	edit.commit();  
         }
         
         public static String getIsFirstSelectCountry(Context context) {
        	 SharedPreferences preferences = context.getSharedPreferences(SHSRED_IS_FIRST_SELECT_COUNTRY, Context.MODE_PRIVATE);
-       	 return preferences.getString("isFirstSelectCountry", "");
+       	 return preferences.getString(SHSRED_KEY_IS_FIRST_SELECT_COUNTRY, "");
        }
         
+        /**
+         * Forgets the country selection, so getIsFirstSelectCountry returns "" again.
+         */
+        public static void clearIsFirstSelectCountry(Context context) {
+        	SharedPreferences preferences = context.getSharedPreferences(SHSRED_IS_FIRST_SELECT_COUNTRY, Context.MODE_PRIVATE);
+        	SharedPreferences.Editor edit = preferences.edit();
+        	edit.remove(SHSRED_KEY_IS_FIRST_SELECT_COUNTRY);
+        	edit.commit();
+        }
+        
+        /**
+         * Removes every value this class stores: sorting reads false and both strings read "".
+         */
+        public static void clearAll(Context context) {
+        	SharedPreferences preferences = context.getSharedPreferences(SHSRED_DSS_CONFIG, Context.MODE_PRIVATE);
+        	SharedPreferences.Editor edit = preferences.edit();
+        	edit.remove(SHSRED_ENABLE_SORT);
+        	edit.commit();
+        	clearInMemoryPosition(context);
+        	clearIsFirstSelectCountry(context);
+        }
+        
 }
